When a biometric check fails, the login fragment base always pops up the same "biometric locked" dialog, and subclasses cannot change that. A screen that wants to show the failure inline, or use a wording that fits its own flow, has to override the whole error callback. It then has to remember to clear the success flag itself, or `getPassword` could reuse a stale biometric success. Subclasses also get no simple signal that the attempt failed. I want subclasses to be able to turn the dialog off, supply their own message and react to a failure, while current screens keep today's behaviour.

Today `onAuthenticationError` does two things. It sets `authenticationSucceeded` to false so that `getPassword` falls back to `userPassword()`. Then, if `getActivity()` is non-null and `isAdded()` is true, it calls `DialogUtils.showMessageBlurDialogGeneric` with `getString(R.string.msg_biometric_locked)` as the message and `getString(R.string.action_accept)` as the button. The message and the decision to show the dialog are fixed. The only way for a subclass to change either is to override `onAuthenticationError` itself.

That override is the risky part. The flag clearing is the important half of the callback, and a subclass that overrides to silence the dialog cannot call super, which would show the dialog, so it has to call `resetAuthenticationSucceeded()` instead, because the field is private. If it forgets, a success from an earlier attempt survives an error, and `getPassword` returns `mPreferences.getPassword()` even though the last biometric attempt failed. Subclasses already override `onAuthenticationSucceeded` and call `super.onAuthenticationSucceeded()`, so the pattern of overriding these callbacks is in use. It is better to give them narrow hooks than to have them replace the error path.

I want three small protected hooks. `shouldShowBiometricErrorDialog()` returns true by default, and `onAuthenticationError` adds it as a third condition next to the activity and `isAdded()` checks. `biometricErrorMessage()` returns `getString(R.string.msg_biometric_locked)` by default and supplies the dialog's message text. `onBiometricAuthenticationFailed()` does nothing by default and runs at the end of `onAuthenticationError`, after the flag is cleared and after the dialog, if any, has been requested.

`onAuthenticationError` itself stays the single place that clears the flag, and it is not meant to be overridden any more. The button label stays `R.string.action_accept`. Only the message varies, because the accept button makes sense for any message.

I considered one hook that returns a nullable message, with null meaning no dialog. That merges two questions into one return value and needs a nullness convention that the rest of this class does not use. The class already marks the abstract `userPassword()` as `@NonNull`. A boolean plus a `@NonNull` message matches that style. I also considered letting subclasses pass the message into `authenticate`, but the message belongs to the error path, not the request, and `authenticate(String code)` already takes a code whose meaning belongs to the authenticator.

Order and guards matter. `biometricErrorMessage()` is only evaluated inside the `if`, so its default `getString` runs only while the fragment is added and resources are safe. Because of the short-circuit, `shouldShowBiometricErrorDialog()` is only asked when there is an activity and the fragment is added, so an override can also touch views or resources safely. `onBiometricAuthenticationFailed()`, by contrast, runs even when the fragment is detached. The callback can arrive late, for example after the delayed prompt started by `authenticateWithDelay`. I will say in its comment that implementations must check their own state before touching views. Running it after the flag is cleared means a subclass calling `getPassword()` from it gets the typed password.

Two examples show the effect. Suppose a subclass overrides nothing, has had a previous success, and then an error arrives while the fragment is added. Now the flag becomes false and the dialog shows the `msg_biometric_locked` text. With the hooks the result is identical, and the no-op failure hook runs afterwards. Now suppose a subclass returns false from `shouldShowBiometricErrorDialog()`. Today it would have had to override `onAuthenticationError`. With the hooks, the same error clears the flag, shows no dialog and calls the subclass's failure hook, and `getPassword()` afterwards returns `userPassword()`.

The error callback's inline comment has to say that the dialog also depends on the subclass allowing it. The class header should mention the new customisation points, because it describes the contract between this base and its subclasses. Tests with a small subclass should check three things. The default error path still shows the dialog with the locked message. Returning false suppresses the dialog but still clears the flag. The failure hook runs once per error, including when the fragment is not added.

@@ -3,7 +3,9 @@
  * the one kept in preferences. onAttach must run first, because it creates the preferences and the
  * authenticator that every authenticate and cancel call uses. Authenticator callbacks flip
  * authenticationSucceeded, and getPassword reads that flag. Subclasses supply the typed password
- * through userPassword.
+ * through userPassword, and may override shouldShowBiometricErrorDialog, biometricErrorMessage
+ * and onBiometricAuthenticationFailed to adapt the error path without overriding
+ * onAuthenticationError, which stays responsible for clearing the flag.
  */
 package com.galvovio.aforemovil.ui.common.fragments;
 
@@ -74,17 +76,45 @@
         authenticationSucceeded = false;
     }
 
+    /**
+     * Decides whether onAuthenticationError shows the locked-biometric dialog. It is only asked
+     * while the fragment is added to an activity. Subclasses that report the failure in their own
+     * layout return false; the default keeps the dialog.
+     */
+    protected boolean shouldShowBiometricErrorDialog() {
+        return true;
+    }
+
+    /**
+     * Message shown by the locked-biometric dialog. Only called while the fragment is added, so
+     * resources are available.
+     */
+    @NonNull
+    protected String biometricErrorMessage() {
+        return getString(R.string.msg_biometric_locked);
+    }
+
+    /**
+     * Called after every authentication error, once the flag has been cleared and the dialog (if
+     * any) requested. It also runs when the fragment is no longer added, so implementations must
+     * check their own state before touching views. Does nothing by default.
+     */
+    protected void onBiometricAuthenticationFailed() {
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onAuthenticationError() {
         // An error clears the flag so a previous success is not reused, and the locked-biometric
-        // dialog is shown only while the fragment is added to an activity.
+        // dialog is shown only while the fragment is added to an activity and the subclass allows
+        // it. The failure hook runs last, whether or not a dialog was shown.
         authenticationSucceeded = false;
-        if ((getActivity() != null) && isAdded()) {
+        if ((getActivity() != null) && isAdded() && shouldShowBiometricErrorDialog()) {
             DialogUtils.showMessageBlurDialogGeneric(getActivity(), null,
-                    getString(R.string.msg_biometric_locked), getString(R.string.action_accept),
+                    biometricErrorMessage(), getString(R.string.action_accept),
                     null, null);
         }
+        onBiometricAuthenticationFailed();
     }
 
     @Override
